`AdSystem.init` picks the ad plugin through four copy-pasted branches. Each branch repeats the same steps: assign the channel, load the class, install the plugin, call its init. Only the class name and how the plugin is constructed differ. Adding or adjusting a channel means copying a block and keeping the steps in the same order by hand.

The diagnostics are also poor:
- A missing `sp_channel` key ends in a swallowed `NullPointerException`, logged as a missing-module problem.
- An unrecognised value passes silently.

The known channels should be described in one place, with the same match order and loading behaviour as today. Each of the two configuration cases should log its own clear message.

The init method reads sp_channel from MainSDK's game config, casts it to String, and then runs an if/else chain of four branches: jrtt, gdt, baidu and kuaishou. Each branch assigns the matching code to the static channel, resolves a plugin class under com.plugin.adstm by name, and creates it. It stores the result in adModel before calling its init, and the last two steps are written out again in every branch. The only real differences are the class name, the code stored in channel, and how the instance is built. The Kuaishou plugin is created through its String constructor and receives the raw channel value, while the others use the no-argument constructor. The matching rule also differs slightly: kuaishou accepts either a substring match on "kuaishou" or the exact value "ks".

This duplication is the weakness I want to remove. The branches carry ordering guarantees that are easy to break when someone copies a block: channel is assigned before the class lookup, and adModel is stored before the plugin's init runs. Both guarantees are documented only once, in comments on the first branch. A fifth channel would mean a fifth copy. The order of the chain is itself significant, because tests are substring matches and the first match wins.

The second problem is diagnostic. The cast sits outside the try, but the first contains call is inside it. When sp_channel is absent, adchannel is null and adchannel.contains("jrtt") throws a NullPointerException. The catch then logs "广告系统异常：请检查是否依赖ad system adstm模块" and prints the stack trace. That message tells the integrator to check the adstm module dependency, when the actual cause is a missing config key. The opposite case is silent. A value such as "xiaomi" matches no branch, so channel stays -1, adModel stays null, and nothing is logged. Every forwarder then quietly does nothing.

I plan to describe the channels as data. A small private nested class, ChannelSpec, holds:
- the code to store in channel;
- the fully qualified plugin class name;
- a flag saying whether the class is built through its String constructor with the raw sp_channel value;
- a substring keyword;
- an optional exact value.

A private static array CHANNELS lists the four specs in the same order as the old chain: jrtt, gdt, baidu, kuaishou. Only kuaishou carries the exact value "ks". A resolveChannel helper walks the array and returns the first spec whose matches method accepts the value. A createPlugin helper performs Class.forName and picks the constructor according to the flag. init then keeps one copy of the assign, create, store, init sequence, with the two ordering comments attached to it.

The code suggests an alternative: a switch on an exact channel name, or a Map from name to class. Either would change behaviour. sp_channel values are matched by substring today, so a config value like "jrtt_android" selects jrtt. An exact-key lookup would break such configs, and those configs are probably already deployed. An ordered array keeps first-match-wins semantics exactly, which a HashMap would not, since it has no defined iteration order. I also keep the four public static int codes as they are. SPLogin compares AdSystem.channel against AdSystem.jrtt, and SPRegister does the same through the instance, so those names must stay.

One subtlety is static initialisation order. CHANNELS reads jrtt, gdt, baidu and kuaishou in its initialiser. Those fields are non-final, so their values are not compile-time constants, and they must be initialised before the array. I declare CHANNELS immediately after kuaishou so the textual order guarantees that. The nested ChannelSpec class can live anywhere in the class body, and I place it beside SingletonHolder.

For the two configuration cases, init gets explicit early exits before the try. A null adchannel logs that the game config has no sp_channel and returns. A value that resolves to no spec logs that the sp_channel value is unrecognised, includes the value, and returns. In both cases channel stays -1 and adModel stays null, exactly as today, so every forwarder remains a no-op. The only visible difference is the log output: the misleading module message and stack trace disappear for a missing key, and an unknown value now leaves a trace.

Everything inside the try keeps its behaviour. The catch still catches Exception, logs the same module message and prints the stack trace. A ClassNotFoundException from an absent adstm module therefore reports exactly as before. channel is still assigned before createPlugin runs, so a failed lookup leaves channel holding the matched code, just as the old branches did. I deliberately keep that. setUserUniqueID checks channel == jrtt together with adModel != null, so the stale code does no harm there. SPLogin's own check on channel probably gates only whether it tries to send the unique id, which the AdSystem side still drops.

The cast to String also stays outside the try. A non-String value under sp_channel therefore still throws ClassCastException to the caller, MainSDK's init path. I add a short comment to say that this is intended rather than forgotten.

Take sp_channel = "jrtt_gdt". Today the first branch matches, channel becomes 0x1001 and JrttAD is loaded. With the table, resolveChannel tests the jrtt spec first, its keyword "jrtt" is contained, and the same spec is returned, so channel is 0x1001 and JrttAD is loaded. Take sp_channel = "ks". Today the jrtt, gdt and baidu contains checks fail, and the kuaishou branch fails on contains("kuaishou") but passes equals("ks"). KsAd is then created through its String constructor with "ks". With the table, the first three specs reject "ks", the kuaishou spec's exact value matches, and createPlugin sees the flag and calls getConstructor(String.class).newInstance("ks"). The result is the same. With sp_channel missing, the old code throws a NullPointerException and logs the module message. The new code logs the missing-key message, returns, and leaves channel at -1.

matches has to keep the old semantics precisely. It returns true if the value contains the keyword, or if an exact value is set and equals the input. The exact value is null for the three specs that have none, so matches checks for that before calling equals. Nothing can match on an empty string literal, because no spec uses one. The value passed to matches is never null, since init has already returned in that case.

The header comment at the top of the class says init "picks an implementation class by substring match". I adjust it to say the class comes from an ordered table of known channels, matched by substring or exact value. The inline comments about NPE swallowing and per-branch ordering go away with the branches they described, and the ordering comments move onto the single remaining sequence. The comments on channel and adModel stay true unchanged.

A test should cover several things. First, resolveChannel: "jrtt_gdt" yields jrtt, "ks" yields kuaishou, "my_kuaishou" yields kuaishou, "bks" yields nothing, and "baidu" yields baidu. Second, a missing sp_channel leaves channel at -1 and adModel null without reaching the catch. Third, an unknown value behaves the same way. Fourth, a matched channel whose plugin class is absent still sets channel to that code while adModel stays null. Finally, the kuaishou path must pass the raw sp_channel string, not the keyword, to the plugin's constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes advertising-attribution events to one ad plugin chosen at runtime. init reads sp_channel
- * from MainSDK's game config, picks an implementation class by substring match, creates it by
- * reflection and stores it in adModel. Every other public method forwards to adModel and does
+ * from MainSDK's game config, picks an implementation class from an ordered table of known
+ * channels (matched by substring or exact value), creates it by reflection and stores it in
+ * adModel. Every other public method forwards to adModel and does
  * nothing while it is null. The process-wide instance comes from getInstance, and init must run
  * before the forwarders have any effect.
  */
@@ -36,6 +37,19 @@
     public static int baidu = 0x1003;
     public static int kuaishou = 0x1004;
     /**
+     * Known ad channels in match order. init tests them top to bottom against sp_channel and uses
+     * the first one that matches, so a value containing both "jrtt" and "gdt" still selects jrtt.
+     * Declared after the codes above so that they are initialised before this table reads them.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(jrtt, "com.plugin.adstm.JrttAD", false, "jrtt", null),
+            new ChannelSpec(gdt, "com.plugin.adstm.GdtAD", false, "gdt", null),
+            new ChannelSpec(baidu, "com.plugin.adstm.BdAD", false, "baidu", null),
+            // The Kuaishou plugin is built through its String constructor and receives the raw
+            // channel value.
+            new ChannelSpec(kuaishou, "com.plugin.adstm.KsAd", true, "kuaishou", "ks"),
+    };
+    /**
      * Set only by init. It is null when no plugin was loaded, which turns every forwarding method
      * into a no-op.
      */
@@ -51,6 +65,32 @@
      */
     private static class SingletonHolder {
         private static final AdSystem INSTANCE = new AdSystem();
+    }
+
+    /**
+     * One ad channel: the code stored in channel, the plugin class to load, whether that class is
+     * built through its String constructor with the raw sp_channel value, and which sp_channel
+     * values select it (a substring keyword, plus an optional exact value).
+     */
+    private static final class ChannelSpec {
+        final int code;
+        final String className;
+        final boolean passesChannelValue;
+        final String keyword;
+        final String exactValue;
+
+        ChannelSpec(int code, String className, boolean passesChannelValue, String keyword,
+                    String exactValue) {
+            this.code = code;
+            this.className = className;
+            this.passesChannelValue = passesChannelValue;
+            this.keyword = keyword;
+            this.exactValue = exactValue;
+        }
+
+        boolean matches(String value) {
+            return value.contains(keyword) || (exactValue != null && value.equals(exactValue));
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -84,54 +124,28 @@
 
 
     public void init(Context context) {
-        // A missing sp_channel key makes adchannel null, so contains throws a
-        // NullPointerException; the catch below swallows it and adModel stays null.
+        // A value that is not a String still fails this cast and propagates to the caller.
         String adchannel = (String) MainSDK.getGameConfig().get("sp_channel");
+        // A missing key or an unrecognised value leaves channel and adModel unchanged.
+        if (adchannel == null) {
+            Log.d(TAG, "广告系统未启用：游戏配置中没有 sp_channel");
+            return;
+        }
+        ChannelSpec spec = resolveChannel(adchannel);
+        if (spec == null) {
+            Log.d(TAG, "广告系统未启用：未识别的 sp_channel " + adchannel);
+            return;
+        }
         try {
-            // Branches are tested in order with substring matches, so a value containing both
-            // "jrtt" and "gdt" selects jrtt. A value matching none leaves channel and adModel
-            // unchanged.
-            if (adchannel.contains("jrtt")) {
-                // channel is assigned before the class lookup, so it keeps the matched code even
-                // if loading the plugin class then fails.
-                channel = jrtt;
-                Class<?> clazz = Class.forName("com.plugin.adstm.JrttAD");
-                IAdSystem adSystem = (IAdSystem) clazz.newInstance();
-                // adModel is stored before init runs, so a plugin whose init throws stays
-                // installed.
-                adModel = adSystem;
-                if (adSystem != null) {
-                    adSystem.init(context);
-                }
-            } else if (adchannel.contains("gdt")) {
-                channel = gdt;
-                Class<?> clazz = Class.forName("com.plugin.adstm.GdtAD");
-                IAdSystem adSystem = (IAdSystem) clazz.newInstance();
-                adModel = adSystem;
-                if (adSystem != null) {
-                    adSystem.init(context);
-                }
-            } else if (adchannel.contains("baidu")) {
-                channel = baidu;
-                Class<?> clazz = Class.forName("com.plugin.adstm.BdAD");
-                IAdSystem adSystem = (IAdSystem) clazz.newInstance();
-                adModel = adSystem;
-                if (adSystem != null) {
-                    adSystem.init(context);
-                }
-            } else if (adchannel.contains("kuaishou") || adchannel.equals("ks")) {
-                channel = kuaishou;
-                Class<?> clazz = Class.forName("com.plugin.adstm.KsAd");
-                // The Kuaishou plugin is built through its String constructor and receives the raw
-                // channel value.
-                Constructor<?> constructor = clazz.getConstructor(String.class);
-                IAdSystem adSystem = (IAdSystem) constructor.newInstance(adchannel);
-                adModel = adSystem;
-                if (adSystem != null) {
-                    adSystem.init(context);
-                }
+            // channel is assigned before the class lookup, so it keeps the matched code even if
+            // loading the plugin class then fails.
+            channel = spec.code;
+            IAdSystem adSystem = createPlugin(spec, adchannel);
+            // adModel is stored before init runs, so a plugin whose init throws stays installed.
+            adModel = adSystem;
+            if (adSystem != null) {
+                adSystem.init(context);
             }
-
         } catch (Exception e) {
             Log.d(TAG, "广告系统异常：请检查是否依赖ad system adstm模块 ");
             e.printStackTrace();
@@ -139,6 +153,28 @@
     }
 
     /**
+     * Returns the first entry of CHANNELS that matches the given sp_channel value, or null when
+     * none does.
+     */
+    private static ChannelSpec resolveChannel(String adchannel) {
+        for (ChannelSpec spec : CHANNELS) {
+            if (spec.matches(adchannel)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static IAdSystem createPlugin(ChannelSpec spec, String adchannel) throws Exception {
+        Class<?> clazz = Class.forName(spec.className);
+        if (spec.passesChannelValue) {
+            Constructor<?> constructor = clazz.getConstructor(String.class);
+            return (IAdSystem) constructor.newInstance(adchannel);
+        }
+        return (IAdSystem) clazz.newInstance();
+    }
+
+    /**
      * Each forwarder below passes its arguments through unchanged and silently drops the call when
      * no plugin is loaded.
      */
